While the gallery list downloads its thumbnails, every finished image forces a full redraw of the list's rows. With five downloads per gallery, a list of a few dozen galleries redraws a hundred or more times in quick bursts, which stutters scrolling on slower phones. Completions that arrive close together should produce a single redraw. The last completion should still leave the rows up to date before the "all loaded" callback fires. The big-image and detail paths should also stop looking up the same gallery again and again inside their loops.

Today `done()` is the callback every small image reaches when its download finishes. Its first act is to call `adapter.notifyDataSetChanged()` whenever the adapter exists. Only then does it decrement `todo` and fire `loaded.allImagiesLoaded()` when the count reaches exactly zero. `loadImages` sets `todo` to `size() * 5`, so the number of adapter refreshes equals the number of completions. For 4 galleries that is 20 refreshes. For 30 galleries it is 150. Each refresh tells the list to rebind every visible row, and each rebind decodes a bitmap through the image cache. Downloads tend to finish in clusters, so most of that work is thrown away by the next refresh a few milliseconds later.

The fix I want is to coalesce these refreshes. I will keep one `Handler` bound to the main looper, a `Runnable` that clears a pending flag and refreshes the adapter if one is set, and a `refreshPending` boolean. A non-final completion posts the runnable only when none is already queued. So however many completions land before the main thread gets round to the queue, they produce one redraw. I build the handler with `Looper.getMainLooper()` explicitly so that it works no matter which thread constructs the list or reports a completion. The image cache callbacks probably already arrive on the main thread, but the refresh itself is now guaranteed to run there either way.

The final completion is handled differently. When `todo` drops to zero, I remove any queued runnable, reset the flag, refresh the adapter synchronously, and then call `allImagiesLoaded()`. That keeps today's ordering, in which the rows have been told about the last image before the callback runs. Anything the callback does with the list therefore sees current data. It also avoids a stray refresh arriving after the callback has, for instance, hidden a progress view.

For a worked example, take 4 galleries with the adapter already set and all 20 completions arriving within one frame. The present lines call `notifyDataSetChanged` 20 times. The new lines post the runnable on the first completion. The next 18 see `refreshPending` set and do nothing. The twentieth cancels the queued runnable and refreshes once directly, so there is one refresh instead of 20. If instead the completions trickle in one per frame, every non-final completion still yields its own refresh. The worst case is therefore no worse than today, apart from the refresh moving to the next pass of the main loop.

The adapter stays null until drawList has run, so the null check moves into the scheduling helper. The runnable checks again when it fires. A completion that arrives while the adapter is null schedules nothing, just as it refreshes nothing now. The comment about drawList moves with it so it stays true. The decrement and the exact `todo == 0` test are unchanged. That matters because `loadBigImages` overwrites the same counter, and I do not want to alter how the two loading modes interact. `doneBig` never refreshed the list adapter and stays as it is.

I also considered throttling by time, for example one refresh per 100 ms. That needs a delay constant and still redraws more often than the frame-bound approach during a burst. Posting to the main looper batches naturally by the UI's own rhythm and needs no tuning.

In `loadBigImages`, the counting loop calls `get(gallery_pos).images[i]` twice per image, and the loading loop fetches `get(gallery_pos).images` again. I will read the array once into a local and iterate it with for-each in both loops. The counting still adds one for each image not `big_loaded` and one for each image not `small_loaded`, so for 5 images with 2 small and 1 big already loaded, `todo` is 7 either way. One behaviour worth checking is that the loading loop previously re-read the array from the gallery. If `loadBigImage` ever replaced the gallery's image array synchronously, the two versions would differ. Nothing suggests it does, because only `parseGallery` assigns `images`, and that runs from the detail response.

`parseGallery` looks up the gallery three times: once for its images, once to store the new array, and once for its adapter. I will hold it in a local `OneGallery`. The per-entry parsing stays exactly as it is, including the order in which `image`, `description` and `publish_date` are read in the else branch. That way a malformed reply throws the same exception it throws today.

The class needs imports for `android.os.Handler` and `android.os.Looper`. The platform is already a dependency through `Context`. No public name changes. `done()`, `doneBig(int)`, `adapter`, `context` and `toArr()` keep their signatures, so GalleryImage's `list.done()` and `list.doneBig(gallery_pos)` and the adapter's `toArr()` still work unchanged.

A test should pin down the two behaviours. First, with an adapter set and `todo` above one, several `done()` calls followed by idling the main looper yield exactly one adapter refresh, and none before the looper runs. Second, the call that brings the count to zero refreshes the adapter and invokes the callback immediately, and idling the looper afterwards causes no further refresh. It is also worth checking that `loadBigImages` computes the same count as before for a mix of loaded and unloaded images.

@@ -8,6 +8,8 @@
 package az.myapps.rangerover.gallery.list;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import az.myapps.rangerover.gallery.detail.GalleryImage;
 import az.myapps.rangerover.gallery.detail.OneGallery;
@@ -37,6 +39,23 @@
 	public String url = "http://gallery-host.example/img/clients/CLIENT_ID/gallery";
 	
 	public GalleryAdapter adapter = null;
+	
+	/**
+	 * Posts row refreshes to the main thread so that a burst of completions redraws the list once.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	
+	private boolean refreshPending = false;
+	
+	private final Runnable refreshRows = new Runnable() {
+		@Override
+		public void run() {
+			refreshPending = false;
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	};
 		
 	public GalleryList(Context context, JSONArray response) throws JSONException {
 		this.context = context;
@@ -65,7 +84,8 @@
 	 * place and 5 to 7 are created; with a reply of 3, the array shrinks to 3.
 	 */
 	public void parseGallery(int gallery_pos, JSONArray response) throws JSONException {
-		GalleryImage[] galleryImages = get(gallery_pos).images;
+		OneGallery gallery = get(gallery_pos);
+		GalleryImage[] galleryImages = gallery.images;
 		GalleryImage[] newGalleryImages = new GalleryImage[response.length()];
 		
 		for (int i = 0; i < response.length(); i++) {
@@ -82,26 +102,26 @@
 			}
 		}
 		
-		get(gallery_pos).images = newGalleryImages;
-		get(gallery_pos).adapter.notifyDataSetChanged();
+		gallery.images = newGalleryImages;
+		gallery.adapter.notifyDataSetChanged();
 	}
 	
 	public void loadBigImages(int gallery_pos, AllImagiesLoaded loaded) {
-		int lenth = get(gallery_pos).images.length;
+		GalleryImage[] images = get(gallery_pos).images;
 		
 		// Counts one pending load for each missing big image and one for each missing small image.
 		todo = 0;
-		for (int i=0; i<lenth; i++) {
-			if (!get(gallery_pos).images[i].big_loaded) {
+		for (GalleryImage galImage: images) {
+			if (!galImage.big_loaded) {
 				todo++;
 			}
-			if (!get(gallery_pos).images[i].small_loaded) {
+			if (!galImage.small_loaded) {
 				todo++;
 			}
 		}
 		
 		this.loaded = loaded;
-		for (GalleryImage galImage: get(gallery_pos).images) {
+		for (GalleryImage galImage: images) {
 			galImage.loadBigImage();
 		}
 	}
@@ -117,14 +137,26 @@
 	}
 
 	public void done() {
-		// The adapter stays null until drawList has run; once set, each completion refreshes the
-		// rows.
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
 		todo--;
 		if (todo == 0) {
+			// Last completion: drop any queued refresh and redraw now, before the callback runs.
+			refreshHandler.removeCallbacks(refreshRows);
+			refreshPending = false;
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 			loaded.allImagiesLoaded();
+		} else {
+			scheduleRefresh();
+		}
+	}
+	
+	private void scheduleRefresh() {
+		// The adapter stays null until drawList has run; once set, completions that arrive
+		// together share one queued refresh of the rows.
+		if (adapter != null && !refreshPending) {
+			refreshPending = true;
+			refreshHandler.post(refreshRows);
 		}
 	}
 
